When a call request arrives as JSON and one value does not fit its field, such as text where `type` should be a number, every field looked up after it is silently left at its default. The invitation may then lack the sender, price or nickname although the payload carried them. One bad value should cost only its own field, which stays as constructed and is logged by name, while all others are read. The key names are also spelled out separately for sending and receiving and can drift apart; each should be defined once. The JSON format, Parcel layout and handling of valid messages must stay as they are.

The `ByteArray` constructor of `CallRequestMessage` parses the payload and then asks for each key in turn, from `scene` down to `priceText`. Each key has its own `containsKey` check and its own typed getter, but all of them sit inside one `try`. The first getter that throws jumps straight to the single `catch`, which logs and ends the constructor. Everything assigned before that point stays, and everything after it is never looked at.

That makes the damage depend on the order in which the constructor asks for keys, not on what the payload contains. A bad `priceText` could hurt nothing else because it comes last, while a bad `scene` wipes out the whole message. Nothing in the resulting bean says that this happened: the fields simply hold whatever a fresh `VoiceRequestSO` holds. The log line only carries the text "UnsupportedEncodingException" and the exception, so it does not name the field either.

Take a payload with `"scene":1`, `"callId":"77"`, `"channelName":"c1"`, `"type":"video"`, `"sender":12`, `"receiver":34` and `"nickname":"Ann"`. Under the present lines the first three are assigned, `getInteger("type")` throws because "video" is not a number, and `sender`, `receiver` and `nickname` keep their defaults although they are perfectly readable. With the new lines `type` alone keeps its default, and the bean ends up with sender 12, receiver 34 and nickname "Ann".

A second case is `"gender":"female"`, which is easy to imagine from a peer that treats gender as text. Today `getIntValue("gender")` throws, and `age`, `location` and `priceText` go with it, even though none of them has anything to do with gender. Afterwards only `gender` is left as constructed, and those three are read normally.

There is also a quieter variant. `scene` and `type` go through `getInteger`, which gives null for a key that is present with a null value. If the bean keeps these as plain ints, which I would have to check in `VoiceRequestSO`, assigning that null fails too and ends the decoding in the same way. If the bean accepts null, the assignment goes through as it does now. Isolating each field covers both situations without my having to know which one holds.

This matters because the program hands the decoded bean from a `CallRequestMessage` directly to its request handling, in `CallEvent`. That code gets a `VoiceRequestSO` and no sign that decoding stopped halfway, so the more of the payload that survives, the better the invitation it can probably show. I keep `getVoiceRequestSO()` and the class itself exactly as they are for it.

The smallest fix would be to wrap each of the seventeen lookups in its own `try`. It would work, but it would turn an already long and repetitive constructor into something several times noisier, and the next field somebody adds could easily miss its guard. The repetition is itself a weakness: `encode` puts the same seventeen keys as separate string literals, so a typo on one side compiles fine and just makes a field vanish in transit.

So I describe each JSON field once and let both directions walk that description. A small private class, `JsonField`, holds the key, a function that takes the value from the bean and a function that reads it back into the bean. The table `jsonFields` in the companion lists all seventeen. Decoding loops over it and hands each present key to `readField`, which owns the per-field `try`; encoding loops over it and puts each value under its key. Pairing the two functions beside one key is what stops the sides drifting.

I considered letting fastjson map the whole object onto the bean, which would be shorter still. It would probably bring back the all-or-nothing failure I want to get rid of, and it would tie the wire names to the bean's property names. It could also change how null values are treated. Explicit getters keep those details under the control of this class.

Those details are the part to carry over with care. The long fields use `getLongValue`, and `gender` and `age` use `getIntValue`, so a present null becomes 0; `scene` and `type` use `getInteger`. I keep exactly the same getter for every key, and I move the comments that explain the difference to the table, because that is where someone would now be tempted to make them uniform. The key is passed into the reading function instead of being repeated inside it, so it really is written only once.

The outer `try` stays. Text that is not JSON at all still fails in `parseObject`, before any field is touched, and the bean remains as constructed with the same log entry as before. Blank input still returns early. An absent key is still skipped without a word, because the `containsKey` check remains in front of `readField`; a sender that leaves out optional data should not fill the log. For a value that does not fit, the log now names the key, which is what somebody would need to find the faulty sender.

On the sending side the result is the same JSON object: the same seventeen keys, the same values, converted to a string and to UTF-8 by the lines that already do so. A device running the present code can read what the new code sends, and the reverse holds too. I leave the `catch` in `encode` alone, since reading properties off the bean has no comparable per-field failure to isolate.

I deliberately keep the Parcel layout out of the table. A Parcel has no names and rests on position and type, so one unreadable value there cannot be skipped the way a JSON key can, and driving it from the same list would make the order of that list suddenly significant. The price is that a new bean field still has to be added to `writeToParcel` and its constructor by hand, and I say so in the comment above `writeToParcel`. The file header and the comments on the two JSON sides also need rewording, because they describe the old coupling and the old partial result.

A test should first pin a full round trip: fill all seventeen fields with distinct values, pass `encode()` to the `ByteArray` constructor and compare field by field, so that a swapped pair in the table shows up. Then it should decode the `type` example and check that `sender`, `receiver` and `nickname` arrive while `type` equals that of a fresh `VoiceRequestSO`. A payload with null for `price` and `age` should still give 0 for both, and blank or non-JSON bytes should still give an untouched bean.

@@ -2,8 +2,8 @@
  * Carries a call request as a custom IM message tagged PP:CallRequest, with all its data kept in
  * one VoiceRequestSO bean: scene, call id, channel, type, four party ids, price, balance, free
  * duration and profile details such as nickname, avatar, gender, age and location. encode()
- * flattens the bean into a UTF-8 JSON object under the same key names the ByteArray constructor
- * looks up, so both sides must change together. writeToParcel and the Parcel constructor move the
+ * flattens the bean into a UTF-8 JSON object and the ByteArray constructor reads it back; both
+ * walk jsonFields, so each key is spelled only once. writeToParcel and the Parcel constructor move the
  * seventeen bean fields in one fixed order, and CREATOR sends Parcel creation to that constructor.
  * Unlike the refusal message, callId is handled as a string and no user info is attached.
  */
@@ -57,8 +57,9 @@
     }
 
     /**
-     * Blank input leaves the bean as constructed; a parsing error is caught and logged, keeping
-     * whatever keys were assigned before the failure.
+     * Blank input and text that is not a JSON object leave the bean as constructed. A value that
+     * does not fit its field is logged and leaves only that field as constructed; all other
+     * fields are still read.
      */
     constructor(bytes: ByteArray) : this() {
         try {
@@ -68,61 +69,10 @@
                 return
             }
             val jsonObj = JSONObject.parseObject(jsonStr)
-            if (jsonObj.containsKey("scene")) {
-                voiceRequestSO.scene = jsonObj.getInteger("scene")
-            }
-            if (jsonObj.containsKey("callId")) {
-                voiceRequestSO.callId = jsonObj.getString("callId")
-            }
-            if (jsonObj.containsKey("channelName")) {
-                voiceRequestSO.channelName = jsonObj.getString("channelName")
-            }
-            if (jsonObj.containsKey("type")) {
-                voiceRequestSO.type = jsonObj.getInteger("type")
-            }
-            if (jsonObj.containsKey("sender")) {
-                // The long fields use getLongValue, so a present but null value becomes 0.
-                voiceRequestSO.sender = jsonObj.getLongValue("sender")
-            }
-            if (jsonObj.containsKey("receiver")) {
-                voiceRequestSO.receiver = jsonObj.getLongValue("receiver")
-            }
-            if (jsonObj.containsKey("consumer")) {
-                voiceRequestSO.consumer = jsonObj.getLongValue("consumer")
-            }
-            if (jsonObj.containsKey("incomer")) {
-                voiceRequestSO.incomer = jsonObj.getLongValue("incomer")
-            }
-            if (jsonObj.containsKey("price")) {
-                // price and balance travel as whole numbers, while priceText and freeDuration are
-                // carried separately as strings.
-                voiceRequestSO.price = jsonObj.getLongValue("price")
-            }
-            if (jsonObj.containsKey("balance")) {
-                voiceRequestSO.balance = jsonObj.getLongValue("balance")
-            }
-            if (jsonObj.containsKey("freeDuration")) {
-                voiceRequestSO.freeDuration = jsonObj.getString("freeDuration")
-            }
-            if (jsonObj.containsKey("nickname")) {
-                voiceRequestSO.nickname = jsonObj.getString("nickname")
-            }
-            if (jsonObj.containsKey("avatar")) {
-                voiceRequestSO.avatar = jsonObj.getString("avatar")
-            }
-            if (jsonObj.containsKey("gender")) {
-                // gender and age use getIntValue, turning a null value into 0, whereas scene and
-                // type use getInteger.
-                voiceRequestSO.gender = jsonObj.getIntValue("gender")
-            }
-            if (jsonObj.containsKey("age")) {
-                voiceRequestSO.age = jsonObj.getIntValue("age")
-            }
-            if (jsonObj.containsKey("location")) {
-                voiceRequestSO.location = jsonObj.getString("location")
-            }
-            if (jsonObj.containsKey("priceText")) {
-                voiceRequestSO.priceText = jsonObj.getString("priceText")
+            for (field in jsonFields) {
+                if (jsonObj.containsKey(field.key)) {
+                    readField(field, jsonObj)
+                }
             }
         } catch (e: Exception) {
             RLog.e(this.tag, "UnsupportedEncodingException", e)
@@ -130,30 +80,17 @@
     }
 
     /**
-     * Writes all seventeen bean fields under the keys the ByteArray constructor reads; a failure
+     * Writes all seventeen bean fields as listed in jsonFields, which also drives the ByteArray
+     * constructor, so both sides always agree on the keys; a failure
      * is logged and yields an empty array, which a receiver decodes as blank and leaves at
      * defaults.
      */
     override fun encode(): ByteArray {
         val jsonObj = JSONObject()
         try {
-            jsonObj.put("scene", voiceRequestSO.scene)
-            jsonObj.put("callId", voiceRequestSO.callId)
-            jsonObj.put("channelName", voiceRequestSO.channelName)
-            jsonObj.put("type", voiceRequestSO.type)
-            jsonObj.put("sender", voiceRequestSO.sender)
-            jsonObj.put("receiver", voiceRequestSO.receiver)
-            jsonObj.put("consumer", voiceRequestSO.consumer)
-            jsonObj.put("incomer", voiceRequestSO.incomer)
-            jsonObj.put("price", voiceRequestSO.price)
-            jsonObj.put("balance", voiceRequestSO.balance)
-            jsonObj.put("freeDuration", voiceRequestSO.freeDuration)
-            jsonObj.put("nickname", voiceRequestSO.nickname)
-            jsonObj.put("avatar", voiceRequestSO.avatar)
-            jsonObj.put("gender", voiceRequestSO.gender)
-            jsonObj.put("age", voiceRequestSO.age)
-            jsonObj.put("location", voiceRequestSO.location)
-            jsonObj.put("priceText", voiceRequestSO.priceText)
+            for (field in jsonFields) {
+                jsonObj.put(field.key, field.write(voiceRequestSO))
+            }
 
             val jsonStr = jsonObj.toString()
             return jsonStr.toByteArray(Charset.forName("UTF-8"))
@@ -165,6 +102,7 @@
 
     /**
      * Defines the Parcel layout; any change here needs the same change in the Parcel constructor.
+     * jsonFields covers the JSON form only, so a new bean field has to be added here as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         ParcelUtils.writeToParcel(parcel, voiceRequestSO.scene)
@@ -186,12 +124,53 @@
         ParcelUtils.writeToParcel(parcel, voiceRequestSO.priceText)
     }
 
+    /**
+     * Reads one present key into the bean; a value that does not fit is logged with its key and
+     * does not keep the remaining fields from being read.
+     */
+    private fun readField(field: JsonField, jsonObj: JSONObject) {
+        try {
+            field.read(voiceRequestSO, jsonObj, field.key)
+        } catch (e: Exception) {
+            RLog.e(tag, "unreadable value for key " + field.key, e)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     // 创建静态的CREATOR对象，实现Parcelable.Creator接口
     companion object CREATOR : Parcelable.Creator<CallRequestMessage> {
+        /**
+         * The JSON form of the message, one entry per bean field. The keys are shared with other
+         * clients and must not be renamed.
+         */
+        private val jsonFields = listOf(
+            // scene and type use getInteger, whereas gender and age below use getIntValue, which
+            // turns a null value into 0.
+            JsonField("scene", { it.scene }, { so, json, key -> so.scene = json.getInteger(key) }),
+            JsonField("callId", { it.callId }, { so, json, key -> so.callId = json.getString(key) }),
+            JsonField("channelName", { it.channelName }, { so, json, key -> so.channelName = json.getString(key) }),
+            JsonField("type", { it.type }, { so, json, key -> so.type = json.getInteger(key) }),
+            // The long fields use getLongValue, so a present but null value becomes 0.
+            JsonField("sender", { it.sender }, { so, json, key -> so.sender = json.getLongValue(key) }),
+            JsonField("receiver", { it.receiver }, { so, json, key -> so.receiver = json.getLongValue(key) }),
+            JsonField("consumer", { it.consumer }, { so, json, key -> so.consumer = json.getLongValue(key) }),
+            JsonField("incomer", { it.incomer }, { so, json, key -> so.incomer = json.getLongValue(key) }),
+            // price and balance travel as whole numbers, while priceText and freeDuration are
+            // carried separately as strings.
+            JsonField("price", { it.price }, { so, json, key -> so.price = json.getLongValue(key) }),
+            JsonField("balance", { it.balance }, { so, json, key -> so.balance = json.getLongValue(key) }),
+            JsonField("freeDuration", { it.freeDuration }, { so, json, key -> so.freeDuration = json.getString(key) }),
+            JsonField("nickname", { it.nickname }, { so, json, key -> so.nickname = json.getString(key) }),
+            JsonField("avatar", { it.avatar }, { so, json, key -> so.avatar = json.getString(key) }),
+            JsonField("gender", { it.gender }, { so, json, key -> so.gender = json.getIntValue(key) }),
+            JsonField("age", { it.age }, { so, json, key -> so.age = json.getIntValue(key) }),
+            JsonField("location", { it.location }, { so, json, key -> so.location = json.getString(key) }),
+            JsonField("priceText", { it.priceText }, { so, json, key -> so.priceText = json.getString(key) })
+        )
+
         override fun createFromParcel(parcel: Parcel): CallRequestMessage {
             return CallRequestMessage(parcel)
         }
@@ -201,6 +180,16 @@
         }
 
     }
+
+    /**
+     * Ties one JSON key to the bean field it carries: write takes the value from the bean for
+     * encode, read puts the value found under the key back into the bean.
+     */
+    private class JsonField(
+        val key: String,
+        val write: (VoiceRequestSO) -> Any?,
+        val read: (VoiceRequestSO, JSONObject, String) -> Unit
+    )
 
     override fun toString(): String {
         // The field listing depends on how VoiceRequestSO renders itself.
